The cuisine, taste and variety lists for the add-dish screen are fetched once, when the screen opens. If that request fails, returns no body or has not finished yet, tapping any of the three category fields opens an empty bottom popup. It offers nothing to choose and gives no explanation, and the only way to recover is to leave the screen and come back.

When a tapped category has no entries, the user should be told that the categories are being fetched again, and a new request should go out. If the reload brings entries for that category, the popup the user asked for should open on its own.

Today the category request runs once, from the constructor through toAddOrUpdate. Its onSuccess copies the body into the three lists through setPopuDatas, but only when the body is non-null. onFailOtherDo returns false and does nothing else. The lists start as empty ArrayLists, and setPopuDatas replaces one only with a non-empty list. So after a failure they stay empty for the life of the screen. showPopuwindows never looks at their size. It builds a SpinnerPopupAdapter over whichever list matches the type and shows it at the bottom of the parent view, and an empty list gives an empty sheet.

The gap is that nothing recovers from a missing list, and the tap that exposes it is the natural moment to recover. I want showPopuwindows to check first whether the list for the tapped type has any entries. If it has none, it shows a short toast saying the data is being fetched again, calls toAddOrUpdate, and returns without opening the empty popup. To answer "which list belongs to this type" in one place, I add a small private helper that switches on POPU_VARIETY, POPU_CUISINE and POPU_TASTE and returns that list's size. Unknown types count as zero. Only the three constants are ever passed, so that default never changes real behaviour. The lists are never null, because they start initialised and are only ever replaced by non-empty lists, so size() is safe.

Another approach would be to retry automatically inside onFailOtherDo. I prefer retrying on tap. An automatic retry on failure could loop against a server that is down, and it would fire even when the user never needs the popups. Retrying only when the user asks for a category keeps requests tied to intent. It also covers the null-body case, which arrives through onSuccess and would slip past a failure-only retry.

A toast on its own would still make the user tap a second time. So I remember the tapped type in a new field, mPendingPopuType, set just before the reload. A small openPendingPopu method runs at the end of onSuccess, outside the null-body check. It reads the pending type, resets the field to 0 at once, and calls showPopuwindows(type) only if that list now has entries. onFailOtherDo also resets the field to 0. Because the field is cleared before the popup opens, and openPendingPopu calls showPopuwindows only when the list has entries, one tap can trigger at most one reload and never a loop. If the reload still returns no list for that type, the user has already seen the toast and can tap again later.

Here is an example. The first request fails, so varieties is empty, and the user taps the variety field. Under the present lines an empty popup appears. Under the new lines the toast appears, toAddOrUpdate shows the loading dialog and sends the request, and mPendingPopuType holds 2. If the reply carries a variety list of five entries, setPopuDatas stores it, openPendingPopu resets the field and opens the variety popup with those five rows. Picking one sets mVarietyId and the label exactly as before. If the reply has a cuisine list but no variety list, varieties stays empty, the field resets to 0, and no popup opens.

Some things stay unchanged. When a list already has entries, showPopuwindows behaves exactly as it does now, so the adapter, the item listener and the dismiss-on-pick flow are untouched. toAddOrUpdate keeps its public signature and its request parameters. The mLoadingDialog it shows is probably modal, so further taps during the reload are most likely blocked, and I do not add a separate in-flight guard for that. Enqueued Retrofit callbacks run on the main thread on Android, so opening the popup from onSuccess is safe.

A test should pin down several cases. With empty lists, each of varietyClick, cuisineClick and tastyClick should issue a request and show no popup. A successful reload with entries should open exactly the popup that was tapped and no other. A reload that still lacks the list should leave the pending type at 0. A failure callback should also clear it. With populated lists, a tap should open the popup directly with no request. It is also worth checking that a later reload, for example one triggered from another field, does not reopen a stale popup, because the pending type is cleared on every reply.

@@ -98,6 +98,11 @@
      * above.
      */
     GoodsMo mGoodsMo;
+    /**
+     * Popup type tapped while its list was empty; it is opened once the reloaded categories
+     * contain entries for it, and reset to 0 after each reload.
+     */
+    int mPendingPopuType;
     UploadAvatarDialog uploadAvatarDialog;
 
     /**
@@ -174,10 +179,12 @@
                         mGoodsMo = response.body();
                         setPopuDatas(mGoodsMo);
                     }
+                    openPendingPopu();
                 }
 
                 @Override
                 public boolean onFailOtherDo(Call<GoodsMo> call, Throwable t) {
+                    mPendingPopuType = 0;
                     return false;
                 }
             });
@@ -307,6 +314,14 @@
      * adapter position indexes the list the popup is showing.
      */
     private void showPopuwindows(final int type) {
+        // With nothing loaded for this type an empty popup would offer no choice, so the
+        // categories are requested again and the popup opens once they arrive.
+        if (getPopuListSize(type) == 0) {
+            mPendingPopuType = type;
+            Toast.showToast("暂无分类数据，正在重新获取");
+            toAddOrUpdate();
+            return;
+        }
         SpinnerPopupAdapter adapter = null;
         switch (type) {
             case POPU_VARIETY:
@@ -348,6 +363,34 @@
         });
     }
 
+    /**
+     * Number of entries the popup of the given type would show; unknown types count as empty.
+     */
+    private int getPopuListSize(int type) {
+        switch (type) {
+            case POPU_VARIETY:
+                return varieties.size();
+            case POPU_CUISINE:
+                return cuisineCategorys.size();
+            case POPU_TASTE:
+                return tasteCategorys.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the popup that was tapped while empty, if the reload filled its list. The pending
+     * type is cleared first, so one tap triggers at most one reload.
+     */
+    private void openPendingPopu() {
+        int type = mPendingPopuType;
+        mPendingPopuType = 0;
+        if (type != 0 && getPopuListSize(type) > 0) {
+            showPopuwindows(type);
+        }
+    }
+
     private void initRecycler() {
         // Horizontal strip of photo thumbnails.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
